The locator tests are slower than they need to be. Each of the two starts its own stand-in server, launches the app, signs in, searches near Ames and opens the list, and the second does all that only to click one row's directions. Signing in and searching are the expensive part, and the longer test already does both. Running the class should go through that path once. Both tests must keep their names and still report separately, every present check must hold, and the row's directions must be checked against the click that asked for them.

The cost in this class is the played journey, not the assertions. Each call to `new Start().play(...)` launches the app at its splash screen, clicks through the permission prompt, signs in, opens the locator and searches. Everything after that is string slicing on the returned transcript, which is negligible next to it. So if I want the class to be faster, the only path worth touching is how often that journey is played.

Today it is played twice. `dealersNearAPlaceAreListedMappedAndOpened` plays a long script, and `aListRowsDirectionsLeadToThatDealer` plays a short one that signs in the same way, searches the same place, opens the same list and then clicks `tv_dealer_id_symbol@1`. The only step in the short script with no counterpart in the long one is that last click. The server pair in `@Before` and `@After` also runs for each test, so the stand-in is started and stopped twice as well.

The waits written in the scripts give a fair measure. The long script asks for 20500 units in total: 4000 twice around sign-in, 3000 for the search, and the rest in steps of 500 and 1000. The short one asks for 12500: 4000, 4000, 1000, 3000 and 500. A full run of the class therefore requests 33000 today. With one journey carrying the extra click it requests 20500, with one sign-in and one server start. How much wall time that is depends on how the host treats a wait, which still has to be checked, but the launch and sign-in work is halved either way.

I could shorten the waits instead, and the numbers do look generous. But nothing here says how long the splash screen, the sign-in or the search really needs, and trimming them trades a slow test for a flaky one. Avoiding a repeated journey saves more and leaves the timing of every existing step as it is.

The other obvious route is to fold the second check into the first test and have a single method. That gives the same saving, but it loses something: the first failing assertion would hide the row check, and the name that says what broke would be gone. I prefer to keep both methods and let them read one transcript, held in a static field and produced by whichever test runs first. What is shared is a plain `String`, so neither test can disturb the other through it, and no activity or view is kept alive between them.

The field is filled lazily rather than in a class-level setup method. The app needs the Robolectric environment that surrounds a test method, and class-level setup probably runs outside it. Both tests run under the same runner and the same qualifier, so the static value should survive from one to the other. If a runner ever isolates them, the field is simply empty and the journey is played again: slower, but still right. Test order does not matter for the same reason.

Server handling moves with the journey. The stand-in is only needed while the script plays, so I start it just before and stop it in a `finally`, which keeps the guarantee that `@After` gives now when a step throws. If `play` does throw, the field stays null and the next test tries afresh, so a failed run is never mistaken for a transcript. The `After` and `Before` imports then have no use.

The extra click goes right after the first `click:List;wait:500;` and before the dealer is opened. That is the same state the short script reaches: search, then list, then symbol. Placing it at the very end would put it after a second visit to the list, and it would also upset the slices that rely on `lastIndexOf` for the last List step and the last back step. The list should still be on screen afterwards, since the journey already carries on in the details screen after asking for directions there with `tv_direction_button`, though a run has to confirm that for the list.

That position does affect one slice. The `list` text runs from the first List marker to the opening of the dealer, and would now take in the symbol step as well. I end it at the symbol marker, so the order, the 0.6 mi distance and the absence of the far dealer are still judged on what the List step shows, and on nothing else.

The row check needs care for the same reason. Searching the whole transcript for `daddr=42.0226%2C%20-93.629)` was fine when the click was the last step, but the shared transcript also holds the directions asked for from the details screen, with `daddr=42.0308%2C%20-93.6319)`. The two values differ, so the old search would still pass today, but it would not say which click produced the match. Cutting from the symbol marker to the opening of the dealer ties the intent to its step. The old script had no wait after that click and still expected the intent, so I need none either.

There is a price. Running the row test alone now plays the longer journey, 20500 units of waiting instead of 12500, and a step that throws late in the script fails both tests instead of one. I accept that, because the class is normally run whole. The comments at the top should say that one journey serves both tests and that it includes the row's symbol, so that whoever extends the script knows both depend on it.

@@ -4,12 +4,11 @@
  * appear as "#id Class: text", toasts as "[toast] text", and intents sent to other apps as "== (to
  * another app: action data)". Each assertion cuts the slice between one step's marker and the
  * next, so a widget is checked only in what that step produced. Steps that occur twice are found
- * with lastIndexOf. The screen qualifier runs the tests on a display 1800dp high.
+ * with lastIndexOf. The screen qualifier runs the tests on a display 1800dp high. Launching, signing
+ * in and searching are the slow part, so one journey is played and every test reads its transcript.
  */
 package com.selvimex.locator;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,40 +24,45 @@
  * stand-in nearest first, on the map and as a list; a dealer opened from the list shows its address
  * and distance, calls (dialler) and gives directions (maps), its back arrow returns to the list; a
  * marker's info window on the map opens another's details, whose back arrow returns to the map (the results' header
- * again); List, then back, shows that map again.
+ * again); List, then back, shows that map again. A list row's own symbol gives directions to that row's dealer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h1800dp")
 public class LocatorJobTest {
-    private StubServer server;
+    // Filled by whichever test runs first. It is only text, so no test can disturb another through it.
+    private static String transcript;
 
-    @Before
-    public void startServer() throws Exception {
-        server = StubServer.start(StubServer.DEFAULT_PORT);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
+    private static String journey() throws Exception {
+        if (transcript == null) {
+            StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+            try {
+                // The first Get Locations click comes before any place is typed, which produces the
+                // empty-search toast. The second click searches near Ames. The later steps ask for
+                // directions from a list row, open a dealer from the list, tap its phone value, ask
+                // for directions, go back, switch to the map, open a marker's details and go back
+                // again.
+                transcript = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
+                        + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+                        + "click:Locator;wait:1000;click:txt_locator_help;wait:1000;back;wait:1000;click:btn_get_locations;type:edit_locator_place=Ames;click:btn_get_locations;wait:3000;"
+                        + "click:List;wait:500;click:tv_dealer_id_symbol@1;"
+                        + "click:Prairie Ag Supply;wait:1000;tap:tv_phone_value=5,5;click:tv_direction_button;"
+                        + "click:btn_res_locator_back_arrow;wait:1000;click:Map;wait:1000;click:TextView@4;wait:500;click:tv_loc_id;wait:1000;"
+                        + "click:btn_res_locator_back_arrow;wait:500;click:List;wait:500;back;wait:500");
+            } finally {
+                server.stop();
+            }
+        }
+        return transcript;
     }
 
     @Test
     public void dealersNearAPlaceAreListedMappedAndOpened() throws Exception {
-        // The first Get Locations click comes before any place is typed, which produces the
-        // empty-search toast. The second click searches near Ames. The later steps open a dealer
-        // from the list, tap its phone value, ask for directions, go back, switch to the map, open
-        // a marker's details and go back again.
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:Locator;wait:1000;click:txt_locator_help;wait:1000;back;wait:1000;click:btn_get_locations;type:edit_locator_place=Ames;click:btn_get_locations;wait:3000;"
-                + "click:List;wait:500;click:Prairie Ag Supply;wait:1000;tap:tv_phone_value=5,5;click:tv_direction_button;"
-                + "click:btn_res_locator_back_arrow;wait:1000;click:Map;wait:1000;click:TextView@4;wait:500;click:tv_loc_id;wait:1000;"
-                + "click:btn_res_locator_back_arrow;wait:500;click:List;wait:500;back;wait:500");
+        String shown = journey();
         assertTrue(shown.contains("[toast] Please enter search criteria"));
         // In the list slice, the first dealer's row must come before the second one's (nearest
         // first). It must also show a 0.6 mi distance and must not include a dealer that is too
         // far for the results.
-        String list = shown.substring(shown.indexOf(">> click:List"), shown.indexOf(">> click:Prairie Ag Supply"));
+        String list = shown.substring(shown.indexOf(">> click:List"), shown.indexOf(">> click:tv_dealer_id_symbol@1"));
         assertTrue(list, list.indexOf("#tv_dealer_id AppCompatTextView: Heartland Farm Equipment") < list.indexOf("#tv_dealer_id AppCompatTextView: Prairie Ag Supply")
                 && list.contains("#tv_distance AppCompatTextView: 0.6 mi") && !list.contains("Cedar Valley Implement"));
         String details = shown.substring(shown.indexOf(">> click:Prairie Ag Supply"), shown.indexOf(">> tap:tv_phone_value"));
@@ -95,9 +99,10 @@
 
     @Test
     public void aListRowsDirectionsLeadToThatDealer() throws Exception {
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:Locator;wait:1000;type:edit_locator_place=Ames;click:btn_get_locations;wait:3000;click:List;wait:500;click:tv_dealer_id_symbol@1");
-        assertTrue(shown, shown.contains("daddr=42.0226%2C%20-93.629)"));
+        String shown = journey();
+        // The journey asks for directions again from a dealer's details, so only the slice of the
+        // row's own click is searched.
+        String row = shown.substring(shown.indexOf(">> click:tv_dealer_id_symbol@1"), shown.indexOf(">> click:Prairie Ag Supply"));
+        assertTrue(row, row.contains("daddr=42.0226%2C%20-93.629)"));
     }
 }
